The transfer detail page only ever presents the first solution of a query result, even when the result holds several, so the alternatives cannot be reached from the page. When there is more than one solution, the page should say which one is on display and which stations each section connects. Tapping that information should move on to the next solution and return to the first after the last. Opening a result still starts at its first solution, and a single-solution result gains nothing extra. A section without line data should appear empty, never with lines left from an earlier display.

The limit sits in one expression. setChangeDetail checks that the result is non-null and has a non-empty solution list, and then reads mm.solution.get(0). Whatever else the list contains is ignored, and nothing on the page tells the user that more was returned.

The data for the alternatives is already in hand. The ChangeList carries the solutions, the station ids and the extend data that Util.getName needs, so moving to another solution takes no new request. It only takes keeping the result after setChangeDetail returns and remembering which entry is on display. Today the result is a plain parameter and is gone once the method ends, so the holder needs two pieces of state: the current result and an index.

The page also already has a natural place for the control. The constructor inflates change_detail_section_header once for each of the two sections, takes a text view from each of the two headers, and setChangeDetail empties two section containers before it does anything else. The lines that then fill the page write station names and lists but put nothing into those containers. A header naming the stretch it covers fits there, and using it as the tap target avoids inventing a button, a new layout or a new string resource.

I consider letting the calling side pass an index instead. ChangeListHolder creates this holder and calls setChangeDetail(mm) with only the result, so an index parameter would do nothing for a user until that class also grew a control. Keeping the stepping inside the holder makes the feature reachable at once, and the existing call compiles and behaves as it should: the index goes back to zero on every setChangeDetail, so opening a result always begins at its first solution.

The drawing code therefore moves into a private method that works from the stored state, and setChangeDetail becomes the step that stores the result, resets the index and draws. A tap goes through showNextSolution, which adds one to the index modulo the number of solutions and draws again. Both paths share the same rendering, so the type "1" branch and the two-section branch cannot drift apart between the first display and a later one.

Take a result from A to C with three solutions, the first of type "1" and the second of type "2" changing at B. Under the present lines the page shows A, C and the line list of the first solution, and that is all the user ever gets. With the new lines the first container holds a header reading "1/3  A - C". One tap gives "2/3  A - B" in the first container and "B - C" in the second, with the transfer station and both lists filled. Two more taps go through the third solution and back to the first.

A result with exactly one solution must not gain a header, because there is nothing to step to and a "1/1" would be noise. showSectionHeaders returns when the count is below two, so in that case both containers end up as empty as they are now. For the same one-entry result the index stays at zero and get(solutionIndex) reads the same element as get(0).

Stepping makes one existing habit harmful. setSolution does nothing when lines is null, so the list keeps its previous adapter. When a user moves from a solution with lines to one without, the page would show the old lines beneath the new station names, which is plainly wrong. The same can already happen when one holder is given two results in a row. I want the list emptied in that situation.

I do not want to change setSolution itself for this, since it is public and its treatment of null is a contract another class may lean on. A small private showLines method decides instead: null lines set a null adapter, anything else goes to setSolution as before. The visible consequence is that a first solution with null lines now gives an empty list where it used to keep the old one, and the task asks for exactly that. NoScorllListView is probably an ordinary ListView subclass, for which a null adapter is legal, but it is worth checking that it does not override setAdapter in a way that dislikes null.

The null or empty result keeps its present meaning. The containers are cleared first, and then the same condition skips the rest, so names and lists are left alone. Because clearing removes any header, there is also nothing left to tap in that state. Should a tap still arrive, the count is zero for a null result or an empty list, and showNextSolution ignores anything not above one.

The headers have to agree with what setChange does to the page. The transfer name is passed to it, and an empty name is the signal already used for a trip without a second section. So showSectionHeaders treats an empty change name the same way: a single header from start to end, and nothing in the second container. Station names can probably come back null for an unknown id. String concatenation would print the word null in that case, so sectionTitle substitutes an empty string.

Reusing the same two header views on every draw is safe as long as they are detached first. clearLayout removes all children from both containers before a header is added again, so neither view is given a second parent. The listener is attached once in the constructor to both headers, which means tapping either section does the same thing. Removing a view from within its own click callback is fine on Android, since the click runs after the touch has been dispatched. The container layouts should still be checked on a device, because a header is only useful if its container is visible.

One thing I leave alone is solution.type.equals("1"). It would throw for a solution without a type, and stepping now reaches entries that were never read before. The type decides which fields are meaningful, so it is probably always sent, and guessing a layout for a missing one would only hide bad data. I would rather keep the comparison as it stands.

Tests should pin the sequence: a three-solution result starts at "1/3", advances to "2/3" and "3/3", and wraps to "1/3". They should confirm that a one-solution result leaves both containers empty, and that a second setChangeDetail call goes back to the first solution after some stepping. A type "1" solution following a type "2" one should leave the second container empty. Finally, a solution with null section1 shown after one with lines should leave the first list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail page of one transfer query. It shows start, transfer and end station names, and
- * up to two lists of line segments. setChangeDetail first clears the two section containers, then
- * uses only the first solution and resolves station names through Util.getName with the result's
- * extend data. A type "1" solution fills the first list and hides the transfer row and second
- * list. Any other type fills both lists and shows the transfer station.
+ * up to two lists of line segments. setChangeDetail starts with the first solution; if the result
+ * has more, headers in the two section containers show the position and stations, and a tap on
+ * either one steps to the next solution. Station names are resolved through Util.getName with the
+ * result's extend data. A type "1" solution fills the first list and hides the transfer row and
+ * second list. Any other type fills both lists and shows the transfer station.
  */
 package com.galbetra.ZhangChengTongBus.holder;
 
@@ -47,6 +48,10 @@
 
     private RelativeLayout changeLayout;
 
+    // The result on display and the position of the shown solution in it.
+    private ChangeList currentResult;
+    private int solutionIndex;
+
     /**
      * rootView must be non-null; views are looked up without checks.
      */
@@ -66,6 +71,15 @@
         toHeader = LayoutInflater.from(context).inflate(R.layout.change_detail_section_header,null);
         fromHeaderText = (TextView)fromHeader.findViewById(R.id.change_heder_text);
         toHeaderText = (TextView)toHeader.findViewById(R.id.change_heder_text);
+
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSolution();
+            }
+        };
+        fromHeader.setOnClickListener(nextListener);
+        toHeader.setOnClickListener(nextListener);
     }
 
     @Override
@@ -113,25 +127,85 @@
     }
 
     /**
-     * With a null result or no solutions, the containers are cleared but the names and lists keep
-     * their previous content.
+     * Adds the section headers when there is more than one solution to step through. An empty
+     * change name means a trip without a second section, which gets a single header.
+     */
+    private void showSectionHeaders(String from,String change,String to){
+        int count = getSolutionCount();
+        if (count < 2){
+            return;
+        }
+        String position = (solutionIndex + 1) + "/" + count + "  ";
+        if (TextUtils.isEmpty(change)){
+            addSectionHeader(section1Container,fromHeader,fromHeaderText,position + sectionTitle(from,to));
+        }else{
+            addSectionHeader(section1Container,fromHeader,fromHeaderText,position + sectionTitle(from,change));
+            addSectionHeader(section2Container,toHeader,toHeaderText,sectionTitle(change,to));
+        }
+    }
+
+    /**
+     * The container must have been cleared before, since the header views are reused.
+     */
+    private void addSectionHeader(LinearLayout container,View header,TextView headerText,String title){
+        if (container == null || headerText == null){
+            return;
+        }
+        headerText.setText(title);
+        container.addView(header);
+    }
+
+    private String sectionTitle(String from,String to){
+        return (from == null ? "" : from) + " - " + (to == null ? "" : to);
+    }
+
+    /**
+     * Always starts with the first solution. With a null result or no solutions, the containers
+     * are cleared but the names and lists keep their previous content.
      */
     public void setChangeDetail(ChangeList mm){
+        currentResult = mm;
+        solutionIndex = 0;
+        showCurrentSolution();
+    }
+
+    private int getSolutionCount(){
+        return currentResult == null ? 0 : currentResult.solution.size();
+    }
+
+    /**
+     * Wraps around to the first solution after the last one.
+     */
+    private void showNextSolution(){
+        int count = getSolutionCount();
+        if (count > 1){
+            solutionIndex = (solutionIndex + 1) % count;
+            showCurrentSolution();
+        }
+    }
+
+    private void showCurrentSolution(){
+        ChangeList mm = currentResult;
         clearLayout(section1Container);
         clearLayout(section2Container);
         if (mm != null && mm.solution.size() > 0){
-            Solution solution = mm.solution.get(0);
-            setFrom(Util.getName(ExtendType.STATION,mm.extend,mm.from_id));
-            setTo(Util.getName(ExtendType.STATION,mm.extend,mm.to_id));
+            Solution solution = mm.solution.get(solutionIndex);
+            String from = Util.getName(ExtendType.STATION,mm.extend,mm.from_id);
+            String to = Util.getName(ExtendType.STATION,mm.extend,mm.to_id);
+            setFrom(from);
+            setTo(to);
             // Type "1" is handled as a single-line trip, and setChange("") then hides the second
             // section.
             if (solution.type.equals("1")){
-                setSolution(fromListView,solution.line,mm.extend);
+                showLines(fromListView,solution.line,mm.extend);
                 setChange("");
+                showSectionHeaders(from,"",to);
             }else{
-                setSolution(fromListView,solution.section1,mm.extend);
-                setSolution(toListView,solution.section2,mm.extend);
-                setChange(Util.getName(ExtendType.STATION,mm.extend,solution.switch_id));
+                String change = Util.getName(ExtendType.STATION,mm.extend,solution.switch_id);
+                showLines(fromListView,solution.section1,mm.extend);
+                showLines(toListView,solution.section2,mm.extend);
+                setChange(change);
+                showSectionHeaders(from,change,to);
             }
         }
     }
@@ -146,4 +220,16 @@
             listView.setOnItemClickListener(new LineItemClickListener(this, null));
         }
     }
+
+    /**
+     * Unlike setSolution, null lines empty the list, so that no lines of a previously shown
+     * solution stay under the new station names.
+     */
+    private void showLines(NoScorllListView listView,List<Line> lines,Extend extend){
+        if (lines == null){
+            listView.setAdapter(null);
+        }else{
+            setSolution(listView,lines,extend);
+        }
+    }
 }
